A tournament-end result is meant to record who took part, but it keeps the caller's opponents list as passed in. If the SDK side reuses or clears that list after delivering the result, the result changes under its readers. A null list, or null entries in it, also break readers that take the first opponent. Once created, the result's opponents should stay fixed, be non-null and contain only real players.

The constructor assigns the incoming opponents list straight to the public final field. The comment above it says the lists are stored as given. `final` only fixes the reference, not the contents. Any code that still holds the same list can add, remove or clear entries later, and every holder of this result sees the change. The object is handed to listener callbacks and then read elsewhere, probably after the caller has moved on. If the caller builds that list in a reusable buffer, the "end data" for a finished tournament can quietly turn into someone else's player list, or into an empty one. Readers also get a mutable list, so one listener can spoil it for the next.

I know of one reader that calls `data.opponents.isEmpty()` and then `get(0)` to pick the opponent, with no null check. A null list throws there. A list whose first slot is null yields a null opponent even when a real one follows.

The fix is to take a read-only snapshot in the constructor. A null list becomes an empty list, null entries are skipped, and the survivors are copied into a fresh list wrapped by `Collections.unmodifiableList`. I put this in a small private static helper rather than inline, so the constructor stays a plain set of assignments. I considered wrapping the caller's list as unmodifiable without copying it. That stops readers from mutating it, but the caller's own changes would still show through, which is the main problem. Copying first and then wrapping covers both. The current player stays stored as given, because a single player object is not a shared collection and the field is already final. Equality, hashing and `toString` use only `tournamentUuid`, so they are unaffected. I fix the constructor comment, which would otherwise still say the lists are stored as given, and note on the field that the list is never null and read-only. The helper spells out the explicit type arguments instead of using the diamond, to match the file's conservative Java style. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

The behaviour change a caller can notice is that `data.opponents` now rejects `add`, `remove` or `clear` with `UnsupportedOperationException`. Callers that only read it work as before. Any caller that mutates it would need to be checked, but probably none does, since this is a finished tournament result.

Some examples. The caller passes a list holding A and B, then clears it after the callback fires. Today the first-opponent lookup finds an empty list and gets null. With the snapshot it still sees A and B and picks A. A null list currently throws a NullPointerException on `isEmpty()`; now it yields an empty list and the reader falls back to null cleanly. A list of null followed by A gives null from `get(0)` today and A afterwards. A test should pin these down: mutating the source list after construction leaves `opponents` unchanged, a null list gives an empty one, null entries are dropped, and `add` on `opponents` throws.

@@ -1,5 +1,7 @@
 package com.pelverix.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
 	public final String tournamentUuid;
 	/** The player that is currently playing */
 	public final NextpeerTournamentPlayer currentPlayer;
-	/** The opponents the user played against */
+	/** The opponents the user played against. Never null and cannot be modified. */
 	public final List<NextpeerTournamentPlayer> opponents;
 	/** The total number of players that were in the actual tournament */
 	public final int tournamentTotalPlayers;
@@ -25,12 +27,30 @@
 	 * Methods
 	 **********************************************/
 	public NextpeerTournamentEndData(final String tournamentId, final NextpeerTournamentPlayer currentPlayer, final List<NextpeerTournamentPlayer> opponents, final int tournamentTotalPlayers) {
-		// The lists and player objects are stored as given. Equality and hashing use only the
-		// tournament id.
+		// The player objects are stored as given. The opponents list is copied, so later changes
+		// to the caller's list do not alter a result that was already delivered. Equality and
+		// hashing use only the tournament id.
 		this.tournamentUuid = tournamentId;
 		this.currentPlayer = currentPlayer;
-		this.opponents = opponents;
+		this.opponents = copyOpponents(opponents);
 		this.tournamentTotalPlayers = tournamentTotalPlayers;
+	}
+	
+	/*
+	 * Takes a read-only snapshot of the opponents. A missing list becomes an empty one and
+	 * missing entries are skipped, so readers can use the list without further checks.
+	 */
+	private static List<NextpeerTournamentPlayer> copyOpponents(final List<NextpeerTournamentPlayer> opponents) {
+		if (opponents == null) {
+			return Collections.<NextpeerTournamentPlayer>emptyList();
+		}
+		final List<NextpeerTournamentPlayer> copy = new ArrayList<NextpeerTournamentPlayer>(opponents.size());
+		for (final NextpeerTournamentPlayer opponent : opponents) {
+			if (opponent != null) {
+				copy.add(opponent);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 	
 	/*
